Once an upload to OSS has started, the app has no way to stop it. The calling thread stays blocked until the upload succeeds or fails, even though the request is already set up to keep uploaded parts on cancellation so a later attempt can resume. Let callers stop a running upload from another thread by giving its bucket name and path, and tell them whether one was found. The listener should then receive "-2" instead of the failure value "-1", with no more partial percentages once cancelled. Uploads nobody cancels must report exactly as they do now.

The upload method starts an async resumable upload, keeps the returned OSSAsyncTask in a local variable and waits on it straight away. The only reference to the running task therefore lives on the stack of a blocked thread. Nobody else can reach it, so a user who leaves the screen or changes their mind has to let the transfer run to its end or fail.

The request is already prepared for something better. It calls setDeleteUploadOnCancelling(false), and the comment above it says that uploaded parts and records are kept on cancellation so that a later attempt can resume. That setting only matters if something can cancel, and nothing here does. The missing piece is a route from another thread to the task, plus a clear signal to the listener when that route is used.

The first question is where to keep the reference. An instance field looks natural, but getInstance never assigns the static instance field: it finds null and returns a fresh MyOssFileUtils each time. A screen that calls getInstance once to upload and again to cancel holds two different objects, and a field on the first is invisible to the second. I could make getInstance return a shared object, but then every caller would also share the client field, which is a wider change than this needs. A static collection of running uploads works whichever object the caller holds.

The second question is what identifies an upload. The caller knows the bucket name and the path it passed in, so those two are what it should hand back. Matching on the path alone would stop a transfer to a different bucket that happens to use the same path. I compare both with Objects.equals, so a null in one entry cannot make a cancel aimed at another entry throw.

I prefer a list to a map keyed by those two values. Nothing here prevents two threads from uploading to the same destination at once, and a map would let the second entry hide the first. With a CopyOnWriteArrayList, cancelUpload walks all entries, stops each match and returns whether it found any. Iteration is safe while other uploads register or finish, and the list stays tiny, so copying on write costs nothing that matters.

There is a short gap between registering an upload and having its task, because asyncResumableUpload has to return first. The progress callback can already fire in that gap, and a listener may well cancel from its first tick. I therefore register before starting, and each RunningUpload remembers a cancel that arrives early. When the task is attached, it is cancelled at once if the flag is set. Both methods are synchronized on the entry, so one of them always sees what the other has done. Registering only after the start would be shorter, but a cancel in that gap would be answered with false and lost.

Cleanup belongs in a finally block around both the start and the wait. If asyncResumableUpload throws, the entry must still leave the list, otherwise a later cancel for that destination would return true for an upload that no longer exists. This is why the whole start moves inside the try rather than just the wait. The exception itself still reaches the caller as it does today.

Next comes the listener. OssUpVideoCallback has a single method whose first argument is the percentage as text, or "-1" on failure. A cancelled task ends in onFailure as far as I know the SDK, so without further work a deliberate stop would look like an error and probably trigger an error message. Adding a second interface method would break every existing implementation and any lambda. A second sentinel, "-2", keeps the interface as it is. It can only appear after somebody calls cancelUpload, so a caller that never cancels never meets it.

I decide between the two values with our own flag and not by inspecting the ClientException. The flag says exactly what I want to know: whether the caller asked for this. If the network drops at the same moment as the cancel, the listener gets "-2", which is the right answer for someone who has just asked to stop.

Percentages need care too. Take a file of 12,000,000 bytes with 3,000,000 sent: the progress callback computes 25 and delivers "25". Suppose the user cancels there and a part already in flight brings the count to 9,000,000. With only a cancel call and no other change, the listener would get "75" after the stop, and a paused progress bar would jump. With the flag checked in onProgress, the 75 is dropped and the next value the listener sees is "-2" from onFailure. Without a cancel, the same tick gives "75" just as before.

The value 100 is the exception. onSuccess is empty, so "100" is the only sign a listener has that the upload went through. A cancel can arrive too late, when the last bytes are already gone, and the SDK may still complete the object. If I silenced everything after a cancel, such an upload would end with no word at all. So the check drops a tick only when progress is below 100. It can still happen that "100" is followed by "-2" if the cancel lands between the last part and the completion, just as "100" can be followed by "-1" today if that final step fails.

For the same reason the boolean result promises only that a matching upload was running and has been told to stop, not that the object will never appear on the server. A cancel before the upload is registered returns false, and so does one after it has left the list. The method comment says that a restart should wait for the first attempt to end, because two attempts for the same file and key would probably share the same checkpoint record.

Blocking behaviour stays. The calling thread still sits in waitUntilFinished, so cancelUpload has to come from another thread or from the callback itself, and the blocked call returns once the task winds down. The class comment, the interface comment and the remark above the wait all describe how an upload ends, so each of them now mentions cancellation.

A test with a fake task should pin down four things. Cancelling through a second getInstance object reaches the upload started through the first. A cancel made before attach still cancels the task. After a cancel, a tick of 75 is dropped while 100 passes, and a failure reports "-2", whereas the same failure without a cancel reports "-1". Finally, once the upload method has returned or thrown, cancelUpload for that bucket and path returns false, and a cancel with the right path but another bucket leaves the upload alone.

@@ -2,7 +2,8 @@
  * Uploads a local file to Alibaba Cloud OSS as a resumable upload and reports progress through a
  * callback. uploadFlie checks the path, rebuilds the client through getOSs on every call, derives
  * the object key and the checkpoint directory, and then starts the async upload. It blocks the
- * calling thread until the task ends, so callers should run it off the main thread.
+ * calling thread until the task ends, so callers should run it off the main thread. A running
+ * upload can be stopped from another thread with cancelUpload and resumed by a later uploadFlie.
  */
 package com.bratatro.mymodule.mysuper.utils;
 
@@ -28,19 +29,62 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyOssFileUtils {
+    /** Progress text reported when an upload ends because of cancelUpload. */
+    public static final String PROGRESS_CANCELLED = "-2";
+
+    // Static because getInstance may hand out a different object to the code that cancels.
+    private static final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<>();
     private static MyOssFileUtils instance;
     private OSS mOss;
     private SimpleDateFormat simpleDateFormat;
 
     /**
      * Despite the parameter name, the first argument carries the progress percentage as text, or
-     * "-1" on failure; the second carries the OSS image URL for the uploaded object.
+     * "-1" on failure, or "-2" when the upload was stopped through cancelUpload; the second
+     * carries the OSS image URL for the uploaded object.
      */
     public interface OssUpVideoCallback {
         void onUploadProgress(String requestID, String resultData);
+    }
+
+    /**
+     * One uploadFlie call in progress. cancel may come before the SDK task is known, in which
+     * case attach stops the task as soon as it arrives.
+     */
+    private static class RunningUpload {
+        private final String bucketName;
+        private final String ossPath;
+        private OSSAsyncTask task;
+        private boolean cancelled;
+
+        RunningUpload(String bucketName, String ossPath) {
+            this.bucketName = bucketName;
+            this.ossPath = ossPath;
+        }
+
+        synchronized void attach(OSSAsyncTask task) {
+            this.task = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static MyOssFileUtils getInstance() {
@@ -70,6 +114,24 @@
     }
 
     /**
+     * Stops the running uploads to the given bucket and path, as they were passed to uploadFlie.
+     * Wait for the stopped upload to end before starting it again. An upload that is almost done
+     * may still complete, and then reports 100 as usual.
+     *
+     * @return true if a matching upload was running and has been told to stop
+     */
+    public boolean cancelUpload(String ossBucketName, String ossPath) {
+        boolean found = false;
+        for (RunningUpload upload : runningUploads) {
+            if (Objects.equals(upload.bucketName, ossBucketName) && Objects.equals(upload.ossPath, ossPath)) {
+                upload.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 上传本地文件
      *
      * @param ossBucketName 存储空间名称
@@ -108,6 +170,7 @@
         // Uploaded parts and records are kept when the upload is cancelled, which is what lets a
         // later attempt resume.
         request.setDeleteUploadOnCancelling(false);
+        RunningUpload upload = new RunningUpload(ossBucketName, ossPath);
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
@@ -115,28 +178,41 @@
                 // The multiplication happens in long before the division and is then truncated,
                 // e.g. 3,000,000 of 12,000,000 bytes gives 25.
                 int progress = (int) (100 * currentSize / totalSize);
+                // Parts still in flight after a cancel stay silent, but 100 goes through: it is
+                // the only sign of an upload that finished all the same.
+                if (upload.isCancelled() && progress < 100) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(ossUpCallback)) {
                     ossUpCallback.onUploadProgress("" + progress, OssImageUtils.getOssImageUrl(objectKey));
                 }
             }
         });
 
-        OSSAsyncTask task = mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-            @Override
-            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-
-            }
-
-            @Override
-            public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                if (ObjectUtils.isNotEmpty(ossUpCallback)) {
-                    ossUpCallback.onUploadProgress("-1", OssImageUtils.getOssImageUrl(objectKey));
-                }
-            }
-        });
-        // Blocks until the upload succeeds or fails, so any failure callback has already run when
-        // this method returns.
-        task.waitUntilFinished(); // 可以等待直到任务完成
+        // Registered before the start, so that a cancel from the first progress callback counts.
+        runningUploads.add(upload);
+        try {
+            OSSAsyncTask task = mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                @Override
+                public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+
+                }
+
+                @Override
+                public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    if (ObjectUtils.isNotEmpty(ossUpCallback)) {
+                        String result = upload.isCancelled() ? PROGRESS_CANCELLED : "-1";
+                        ossUpCallback.onUploadProgress(result, OssImageUtils.getOssImageUrl(objectKey));
+                    }
+                }
+            });
+            upload.attach(task);
+            // Blocks until the upload succeeds, fails or is cancelled, so any failure callback has
+            // already run when this method returns.
+            task.waitUntilFinished(); // 可以等待直到任务完成
+        } finally {
+            runningUploads.remove(upload);
+        }
     }
 
 
